Interstitial show, close and click reports can describe the wrong ad. Every report reads the ad id, ad data, network and placement from the shared interstitial state at the moment the callback fires. Another interstitial load can overwrite that state while an earlier ad is still on screen. When that happens, the earlier ad's close or click is reported with the newer ad's id, data, network and placement. Each ad's reports should always carry that ad's own values, including the placement it was actually shown with, so ad analytics stay attributable.

The listener is created once per load, and AdLoader passes it the real ad id, the ad data and the preload flag. It keeps the id and data in its own final fields. The reports ignore those fields, though. onAdDisplayed, onAdHidden and onAdClicked each build an AdReportData from InterstitialState.adPlace, InterstitialState.adId, InterstitialState.adPlatform and InterstitialState.adData. Those are static and shared by every interstitial the program loads.

The comment in onAdLoaded says why this looked safe. After a non-preload show, the code clears interstitialAd, loadingAdId, loaded and revenue, and deliberately leaves adPlace, adId, adPlatform and adData "for the display, close and click reports". That reasoning only holds while no other load happens between the show and the last callback. Clearing loadingAdId and loaded exists precisely so that the next loadInterstitial starts a new load right away. When that new load succeeds, its own onAdLoaded writes adId, adPlatform and adData again. loadInterstitial itself probably updates adPlace for the new request.

Take an example. Ad A is requested without preloading, with adId "a1", adData "d1" and placement "p1". It loads, is shown and appears on screen. While it is still visible, the game preloads ad B with adId "a2", adData "d2" and placement "p2". B's onAdLoaded runs and sets InterstitialState.adId to "a2" and adData to "d2", and adPlatform becomes B's network. When the user now closes A, onAdHidden of A's listener sends a "close" report with ad_id "a2", ad_data "d2", B's network, and most likely ad_place "p2". A click on A during that window is misreported the same way. A's "show" report is usually right, but only because onAdDisplayed tends to fire before anything else can run.

Most of the right values are already at hand. adId and adData are final fields of this listener, set from the same values that onAdLoaded copies into the shared state. Reading them directly gives the same value the state held for this ad, with no window for another load to interfere. The network needs no stored copy either. Every callback receives the MaxAd, and onAdLoaded already takes the platform from maxAd.getNetworkName(). The same call in the display, close and click callbacks returns this ad's network.

The placement is the one value the listener cannot get from its constructor. A preloaded ad is shown later, with whatever placement the game asks for at that time. So the listener has to capture it once at show time and keep it. I add a private shownAdPlace field. In the non-preload branch of onAdLoaded I set it from InterstitialState.adPlace just before showAd, and I pass that captured value to showAd. It is the same string as before, so the show call behaves identically. Capturing before showAd rather than in onAdDisplayed matters, because display is reported asynchronously and a new loadInterstitial could slip in between. For a preloaded ad I set shownAdPlace to null in onAdLoaded. onAdDisplayed then fills it from InterstitialState.adPlace if it is still empty. The show for a preloaded ad probably goes through AdLoader, which probably sets adPlace right before calling showAd, so display time is the earliest point this listener can see it.

Resetting the field on every load matters in one case. If a listener instance ever sees a second load, a stale placement from the previous show must not survive into the next one. The preload branch clears it. The non-preload branch overwrites it before showing.

The other option the code suggests is to stop clearing the shared fields, or to snapshot them into the state under another name. Neither helps. Any static slot is shared across loads, and the whole point is that two interstitials can be alive at once. The listener is the only object tied to exactly one ad, so it is the right owner of these values. I also leave the InterstitialState writes in onAdLoaded as they are. adId, adPlatform and adData are still set there, and other code, such as the revenue listener or the reuse check, probably reads them. Only the reports stop depending on them.

The three report builders are near copies. They differ only in action_type, and the show report additionally sets status to 1 and revenue. Since all three must now take their values from the same places, I replace them with one private builder. It takes the action type and the MaxAd and fills ad_place, ad_id, ad_type "2", action_type, ad_platform, advertiser "Max" and ad_data, plus server_id, role_id and game_level when SPUtils.getGameReportData() is not empty. onAdDisplayed then adds status 1 and InterstitialState.revenue. onAdHidden and onAdClicked send the built report unchanged. One builder keeps the three reports from drifting apart the next time a field is added, and the close report no longer needs a comment saying it matches the click report.

For ad_place the builder uses shownAdPlace when set and falls back to InterstitialState.adPlace otherwise. The fallback only applies if a click or hide arrives for an ad this listener never saw displayed. That should not happen with MAX, but in that case the report still carries what it carries today rather than null.

Revenue stays as it is. The display report still reads InterstitialState.revenue, which the revenue listener fills and which the non-preload path resets to 0.0 after the show. Tying revenue to the ad would mean changing the revenue listener, which lives elsewhere and is a separate concern. The report fields, action types, status and ad_type values all stay the same, so what the server receives keeps its shape. Only the attribution is corrected. The host callbacks keep their order relative to the reports, and the log lines stay untouched.

Threading is not a new concern. MAX probably delivers these callbacks on the main thread, so the new field is written and read on one thread, just as the static state already is.

The class comment currently says the reports are built from InterstitialState fields that survive the clearing. That is no longer true, so I rewrite it to say where each value comes from. The comment above the clearing in onAdLoaded also has to change, since it claims the retained fields are there for the reports.

With the new lines, the example above gives A's close report ad_id "a1", ad_data "d1", A's network and ad_place "p1", regardless of B's load. In the simple case with only one ad, a non-preload ad "a1" shown at "p1", every report carries exactly the values it carries today. The same holds for a preloaded ad: its show, close and click reports get the placement that was current when it was displayed.

A test should load a non-preload ad, fire onAdLoaded for a second listener with different id, data and placement, and then fire onAdHidden and onAdClicked on the first. It should assert that the reports carry the first ad's id, data, network and placement. A second case should cover a preloaded ad and check that the display report sets status 1 and revenue while close and click set neither.

@@ -3,8 +3,10 @@
  * InterstitialState from loading to loaded and on to shown. On load it stops the preload timeout
  * and notifies the host; for a non-preload request it also shows the ad at once and clears the
  * load state. Display, close and click each notify the host and send an AdReportData through
- * AdReporter, built from InterstitialState fields that survive that clearing. Load failures go
- * through InterstitialState.notifyLoadFailed, while display failures go straight to the host.
+ * AdReporter. Those reports take the ad id, ad data and network from this listener and its ad,
+ * and the placement captured when this ad was shown, so a later load that rewrites
+ * InterstitialState does not leak into them. Load failures go through
+ * InterstitialState.notifyLoadFailed, while display failures go straight to the host.
  */
 package app.ads3;
 
@@ -26,6 +28,11 @@
      * True when the caller wanted the ad only loaded; false means show it as soon as it loads.
      */
     public final boolean isPreload;
+    /**
+     * Placement this ad was shown with. Captured right before showAd for a non-preload request,
+     * or on display for a preloaded one, and reset on every load of this listener's ad.
+     */
+    private String shownAdPlace;
 
     public InterstitialAdListener(String adId, String adData, boolean isPreload) {
         this.adId = adId;
@@ -53,16 +60,21 @@
             AwInSDK.interstitialAdListener.onInterstitialLoadSuccess();
         }
         if (isPreload) {
+            // The placement is only known when the preloaded ad is shown, so it is captured then.
+            shownAdPlace = null;
             return;
         }
         // Shows the object loadInterstitial created last, attaching the revenue listener just
-        // before showAd.
+        // before showAd. The placement is captured first so this ad's reports keep it even if the
+        // next loadInterstitial changes InterstitialState.adPlace before the ad closes.
+        shownAdPlace = InterstitialState.adPlace;
         if (InterstitialState.interstitialAd.isReady()) {
             InterstitialState.interstitialAd.setRevenueListener(new InterstitialRevenueListener());
-            InterstitialState.interstitialAd.showAd(InterstitialState.adPlace);
+            InterstitialState.interstitialAd.showAd(shownAdPlace);
         }
         // Clearing lets the next loadInterstitial start a new load. adPlace, adId, adPlatform and
-        // adData are left for the display, close and click reports.
+        // adData are left as they are for other readers; this listener's reports take them from
+        // its own fields instead.
         InterstitialState.interstitialAd = null;
         InterstitialState.loadingAdId = "";
         InterstitialState.loaded = false;
@@ -76,23 +88,16 @@
         if (AwInSDK.interstitialAdListener != null) {
             AwInSDK.interstitialAdListener.onInterstitialDisplayed();
         }
+        // A preloaded ad had no placement captured at load, so the one it is shown with is taken
+        // here and kept for its close and click reports.
+        if (shownAdPlace == null) {
+            shownAdPlace = InterstitialState.adPlace;
+        }
         // Only the show report carries status 1 and revenue. Revenue holds what
         // InterstitialRevenueListener last stored, or 0.0 as reset after the show.
-        AdReportData adReportData = new AdReportData();
-        adReportData.ad_place = InterstitialState.adPlace;
-        adReportData.ad_id = InterstitialState.adId;
+        AdReportData adReportData = buildReport("show", maxAd);
         adReportData.status = 1;
-        adReportData.ad_type = "2";
-        adReportData.action_type = "show";
-        adReportData.ad_platform = InterstitialState.adPlatform;
-        adReportData.advertiser = "Max";
-        adReportData.ad_data = InterstitialState.adData;
         adReportData.revenue = InterstitialState.revenue;
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            adReportData.server_id = SPUtils.getGameReportData().serverId;
-            adReportData.role_id = SPUtils.getGameReportData().roleId;
-            adReportData.game_level = SPUtils.getGameReportData().level;
-        }
         AdReporter.reportAd(adReportData);
     }
 
@@ -104,22 +109,8 @@
             AwInSDK.interstitialAdListener.onInterstitialClosed();
         }
 
-        // A hide goes to the host as a close and is sent as a "close" report with the same fields
-        // as the click report.
-        AdReportData adReportData = new AdReportData();
-        adReportData.ad_place = InterstitialState.adPlace;
-        adReportData.ad_id = InterstitialState.adId;
-        adReportData.ad_type = "2";
-        adReportData.action_type = "close";
-        adReportData.ad_platform = InterstitialState.adPlatform;
-        adReportData.advertiser = "Max";
-        adReportData.ad_data = InterstitialState.adData;
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            adReportData.server_id = SPUtils.getGameReportData().serverId;
-            adReportData.role_id = SPUtils.getGameReportData().roleId;
-            adReportData.game_level = SPUtils.getGameReportData().level;
-        }
-        AdReporter.reportAd(adReportData);
+        // A hide goes to the host as a close and is sent as a "close" report.
+        AdReporter.reportAd(buildReport("close", maxAd));
     }
 
     @Override
@@ -129,20 +120,30 @@
         if (AwInSDK.interstitialAdListener != null) {
             AwInSDK.interstitialAdListener.onInterstitialClicked();
         }
+        AdReporter.reportAd(buildReport("click", maxAd));
+    }
+
+    /**
+     * Builds the fields that the show, close and click reports share. The ad id and ad data come
+     * from this listener and the network from the callback's ad, so they always describe this ad
+     * even after another load has rewritten InterstitialState. The placement is the one captured
+     * when this ad was shown; InterstitialState.adPlace is only used if nothing was captured.
+     */
+    private AdReportData buildReport(String actionType, MaxAd maxAd) {
         AdReportData adReportData = new AdReportData();
-        adReportData.ad_place = InterstitialState.adPlace;
-        adReportData.ad_id = InterstitialState.adId;
+        adReportData.ad_place = shownAdPlace != null ? shownAdPlace : InterstitialState.adPlace;
+        adReportData.ad_id = adId;
         adReportData.ad_type = "2";
-        adReportData.action_type = "click";
-        adReportData.ad_platform = InterstitialState.adPlatform;
+        adReportData.action_type = actionType;
+        adReportData.ad_platform = maxAd.getNetworkName();
         adReportData.advertiser = "Max";
-        adReportData.ad_data = InterstitialState.adData;
+        adReportData.ad_data = adData;
         if (!Kits.Empty.check(SPUtils.getGameReportData())) {
             adReportData.server_id = SPUtils.getGameReportData().serverId;
             adReportData.role_id = SPUtils.getGameReportData().roleId;
             adReportData.game_level = SPUtils.getGameReportData().level;
         }
-        AdReporter.reportAd(adReportData);
+        return adReportData;
     }
 
     @Override
